The offence search panel has an offence-group row, but nothing outside the class can switch it on. The flag that controls it is only read while the panel is being built, and it always holds its default of false at that point, so the row and the extra server list are never used. Screens that need to filter by offence group cannot get it, and the panel cannot be shown or hidden while a screen is open. The row should be available from construction and switchable at runtime. Clearing, enabling and building the criteria should treat it like the other fields. A law type the user has already chosen should survive any reload this causes.

Today the offence-group row depends on the package-private `extended` field, which is initialised to false. The layout step reads it once, from the no-argument constructor, before any caller could touch it. So the `if( extended )` branch that adds the "Suç Grubu" label and combo and grows the panel to 149 never runs. `requestSucInfo` always sends `Boolean(false)` in slot 0, and `handleListResult` only gets an offence-group list if the server sends one anyway. The code for the feature exists but cannot be reached, and there is no setter like the one that exists for `searchListenerEnabled`.

I want two ways in. The first is constructor overloads that take `extended`, and optionally `loadOnStart`, and assign them after `super()`. Field initialisers have run by then, so the values are in place when `layoutComponents` reads them. The first data request then already asks for the group list. The second is a public `setExtended` that adds or removes the row on a live panel and resizes it, plus `isExtended` so callers can ask. The no-argument constructor stays exactly as it is, so a caller that builds the panel that way and then calls `setSearchListenerEnabled(false)` and `buildCriteria` sees no difference.

The layout code has to work more than once. I am moving it into a private `applyExtendedLayout`. When `extended` is true it adds the label and combo only if their parent is not already this panel, and when it is false it removes them only if they are there. It then sets `width` and `height` and calls `setSize`. The sizes become named constants: a base height of 126, an extended height of 149, and a width of 558, all numbers the file already uses. The `height` field starts from the base constant, and its comment must now say the value goes back down when the row is hidden. One small effect: the label is now created even in the four-row layout. Nothing reads it in that case, so this is harmless. The combo was already created on demand by `buildCriteria`.

`setExtended` returns at once if the value does not change, so repeated calls neither resize nor request. When the row is switched off, it clears the group selection before removing the row. Otherwise a hidden choice would still end up in the criteria. After relayout it calls `revalidate` and `repaint`, and also repaints the parent. When the panel shrinks, the parent has to redraw the strip that the fifth row used to cover.

Fetching data is the delicate part. When the row is switched on and the group combo has no items, the groups must come from the server. The only request the panel has is `requestSucInfo`, which sends "sucaramabilgigetir" with slot 0 set from `extended`. The reply comes back through `processResult` to `handleListResult`. I considered a group-only request, but that would change the message the server gets, and the protocol has to stay as it is. So I reuse the existing request. Its reply will probably carry the law types in slot 0 again. `populateKanunTipleri` then replaces the model and selects the item whose id is "KANUN00001", which would wipe whatever law type the user had picked.

To avoid that, `setExtended` sets a private `keepKanunTipi` flag before it sends the request. When `handleListResult` finds slot 0 filled and the flag set, it reads the current selection first. This goes through a helper that accepts only a real `TGnlTktDVO` that is not an `EmptyComboItem` and has a non-null tktId. It then resets the flag, calls `populateKanunTipleri` as before, and afterwards selects the item with the same tktId, looking for it the same way the Bul button's loop does. I read the selection when the reply arrives rather than when the request goes out, so a law type the user picks while the request is in flight is the one that survives. Selecting the item fires the combo's item listener, which writes its code into the law-number field. The field therefore ends up matching the restored choice and not the default. If the old item is no longer in the new list, the default selection stands.

The request is sent only when `loadOnStart` is true. A caller who built the panel with `loadOnStart` false has taken charge of the combo data, probably by calling `requestSucInfo` or `handleListResult` itself. Sending a request behind their back would be wrong. The comment on `loadOnStart` must say it is now also read by `setExtended`, and the comment on `extended` must say the field is set through the constructor or `setExtended`.

An example with the new lines: a panel built with `new cmpSucArama()`, the user picks a law type, then the screen calls `setExtended(true)`. Before this work there was no such call, so the panel stayed at 126 pixels and the criteria never had a group. Now the label and combo join the panel and the height becomes 149. Because the group combo is empty and `loadOnStart` is true, a request goes out with `Boolean(true)`. When the reply arrives, the law types are reloaded, the user's law type is selected again, and the group combo gets its model. A second `setExtended(true)` does nothing. `setExtended(false)` clears the group choice, removes the row, and sets the height back to 126. Switching back on later sends no request, because the groups are already loaded.

If the server sends an empty group list, `populateSucGruplari` keeps the old empty model. The next switch-on would then ask again. That seems acceptable for a list that should never be empty. If the reply is an `ErrorDVO`, `processResult` shows it, and `keepKanunTipi` stays set until the next list reply. That reply would then also keep the current choice, which is the behaviour the user would expect anyway.

The other public operations must treat the row like a normal field. `clearFields` now also sets the group combo's index to -1. On the four-row panel this combo is empty, so existing callers see no change. `setFieldsEnabled` now passes `enabled` to the group combo through `setUyapEnabled`, just like the law-type combo, whether or not the row is shown. A row shown later then appears in the same state as the rest of the form. The comment there that says the combo is left alone becomes false and has to be replaced.

`buildCriteria` now reads the group only while `extended` is true. On the hidden row the selection is already cleared, so this is mostly belt and braces. It also means the check no longer depends on the combo happening to be empty. For the four-row panel, `setSucGrubu` is still never called, as before. The comment that says the check runs even when `extended` is false must change to match.

Now that the group combo can really appear, I give it the same `setComboHeight(27)` and preferred size that the law-type combo has. The two combo rows will then look the same.

The submit validation in `submitSearch` stays as it is. Whether a group alone should be enough to search is a separate question, and its message text should not change here. `requestSucInfo`, `processResult`, the message names and slot layouts are unchanged.

Tests should check several things. The one-argument constructor with true gives a 149-high panel that contains the group combo, and the no-argument constructor still gives 126 without it. `setExtended` toggles the size both ways and ignores repeated values. Switching on with an empty group combo and `loadOnStart` true sends exactly one "sucaramabilgigetir" request with true in slot 0, and with `loadOnStart` false it sends none. A fake reply through `handleListResult` keeps a non-default law type the user chose, and the law-number field shows that item's code. `buildCriteria` leaves the group null after `setExtended(false)`, and `clearFields` and `setFieldsEnabled` affect the group combo.

@@ -59,7 +59,8 @@
 	private short modelType = 1;
 	
 	/**
-	 * Read once during construction. When true, the combo data request is sent straight away.
+	 * Read during construction. When true, the combo data request is sent straight away, and
+	 * setExtended may request the offence-group list later if it has not been loaded yet.
 	 */
 	boolean loadOnStart = true;
 	
@@ -70,13 +71,41 @@
 	boolean searchListenerEnabled = true;
 	
 	/**
-	 * When true, the layout step adds the offence-group label and combo, and the data request asks
-	 * the server for the extra list.
+	 * When true, the offence-group label and combo are shown as a fifth row, and the data request
+	 * asks the server for the extra list. Set it through the constructor or setExtended; the layout
+	 * follows each change.
 	 */
 	boolean extended = false;
+
+	/**
+	 * Set by setExtended just before it requests the combo data again. The next law-type list that
+	 * arrives then keeps the law type selected at that moment instead of falling back to the
+	 * default.
+	 */
+	private boolean keepKanunTipi = false;
 
 	public cmpSucArama() {
 		super();
+		layoutComponents();
+	}
+
+	/**
+	 * Builds the panel with the offence-group row shown or hidden from the start. The combo data
+	 * request sent during construction then already asks for the offence-group list.
+	 */
+	public cmpSucArama(boolean extended) {
+		this(extended, true);
+	}
+
+	/**
+	 * Builds the panel with the offence-group row shown or hidden from the start, and decides
+	 * whether the combo data is requested straight away. With loadOnStart false the caller is
+	 * expected to call requestSucInfo later or fill the combos through handleListResult.
+	 */
+	public cmpSucArama(boolean extended, boolean loadOnStart) {
+		super();
+		this.extended = extended;
+		this.loadOnStart = loadOnStart;
 		layoutComponents();
 	}
 
@@ -92,16 +121,9 @@
 		this.add(getKanunNosuLabel(), null);
 		this.add(getKanunAdiLabel(), null);
 		this.add(getKanunMaddesiLabel(), null);
-		// Field initializers run before the constructor body, so extended, width and height
-		// already hold their declared values here even though width and height are declared
-		// further down.
-		if( extended ) {
-			this.add(getSucGrubuLabel(), null);
-			this.add(getSucGrubuCombo(), null);
-			width = 558;
-			height = 149;
-		}
-		this.setSize(width, height);
+		// Field initializers and the constructor's own assignments run before this step, so
+		// extended already holds the value the panel is built with.
+		applyExtendedLayout();
 		this.setBorder(BorderFactory.createTitledBorder(null, "[ Suç Arama Kriterleri ]", TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION));
 		if( loadOnStart )
@@ -222,6 +244,8 @@
 		// law-number field is cleared separately on the next line.
 		this.getKanunTipiCombo().setSelectedIndex(-1);
 		this.getKanunNosuField().setText("");
+		// The offence-group selection is cleared too. While its row is hidden it is already empty.
+		this.getSucGrubuCombo().setSelectedIndex(-1);
 	}
 
 	/**
@@ -290,9 +314,9 @@
 		if (this.getKanunNosuField().getText().trim().length() > 0) {
 			dvo.setKanunNosu(this.getKanunNosuField().getText());
 		}
-		// Creates the offence-group combo on demand if it was not laid out, so this check also
-		// runs when extended is false.
-		if( this.getSucGrubuCombo().getSelectedItem() != null ) {
+		// The offence group counts only while its row is shown. Hiding the row clears its
+		// selection, and it is not read then.
+		if( extended && this.getSucGrubuCombo().getSelectedItem() != null ) {
 			dvo.setSucGrubu(((TGnlTktDVO) this.getSucGrubuCombo().getSelectedItem()).getTktId());
 		}
 		return dvo;
@@ -361,13 +385,15 @@
 	}
 	
 	public void setFieldsEnabled(boolean enabled) {
-		// The offence-group combo is not included, so its state is left alone.
 		getKanunMaddesiField().setReadOnly(!enabled);
 		getKanunTipiCombo().setUyapEnabled(enabled);
 		getSucTuruField().setReadOnly(!enabled);
 		getKanunNosuField().setReadOnly(!enabled);
 		getSorgulaButton().setUyapEnabled(enabled);
 		getBulButton().setUyapEnabled(enabled);
+		// The offence-group combo follows the other fields even while its row is hidden, so it
+		// comes back in the same state when the row is shown again.
+		getSucGrubuCombo().setUyapEnabled(enabled);
 	}
 	
 	public void requestSucInfo() {
@@ -413,15 +439,100 @@
 	
 	public void handleListResult(MultipleListDVO results) {
 		// Slot 0 holds the law types and slot 1 the offence groups. Each one is applied only when
-		// present.
-		if( results.get(0) != null )
+		// present. After a reload requested by setExtended, the law type selected before the new
+		// list arrives is selected again once the list has reset the combo to its default.
+		if( results.get(0) != null ) {
+			TGnlTktDVO previous = keepKanunTipi ? selectedKanunTipi() : null;
+			keepKanunTipi = false;
 			populateKanunTipleri((DVOList) results.get(0));
+			if( previous != null )
+				selectKanunTipi(previous);
+		}
 		if( results.get(1) != null )
 			populateSucGruplari((DVOList) results.get(1));
 	}
 
 	public void setSearchListenerEnabled(boolean searchListenerEnabled) {
 		this.searchListenerEnabled = searchListenerEnabled;
+	}
+
+	public boolean isExtended() {
+		return extended;
+	}
+
+	/**
+	 * Shows or hides the offence-group row after construction and resizes the panel to match.
+	 * Hiding the row clears its selection. Showing it requests the combo data again when no offence
+	 * groups have been loaded yet and loadOnStart is set. The law type selected when the reply
+	 * arrives is kept.
+	 */
+	public void setExtended(boolean extended) {
+		if( this.extended == extended )
+			return;
+		this.extended = extended;
+		if( !extended )
+			getSucGrubuCombo().setSelectedIndex(-1);
+		applyExtendedLayout();
+		revalidate();
+		repaint();
+		if( getParent() != null )
+			getParent().repaint();
+		if( extended && loadOnStart && getSucGrubuCombo().getItemCount() == 0 ) {
+			keepKanunTipi = true;
+			requestSucInfo();
+		}
+	}
+
+	/**
+	 * Adds or removes the offence-group label and combo to match extended, and sizes the panel for
+	 * four or five rows. Safe to call repeatedly: a row that is already in place is not added twice.
+	 */
+	private void applyExtendedLayout() {
+		UyapLabel label = getSucGrubuLabel();
+		UyapComboBox combo = getSucGrubuCombo();
+		if( extended ) {
+			if( label.getParent() != this )
+				this.add(label, null);
+			if( combo.getParent() != this )
+				this.add(combo, null);
+			height = EXTENDED_HEIGHT;
+		} else {
+			if( label.getParent() == this )
+				this.remove(label);
+			if( combo.getParent() == this )
+				this.remove(combo);
+			height = BASE_HEIGHT;
+		}
+		width = PANEL_WIDTH;
+		this.setSize(width, height);
+	}
+
+	/**
+	 * Returns the selected law type if it is a real item with an id, otherwise null.
+	 */
+	private TGnlTktDVO selectedKanunTipi() {
+		Object selected = getKanunTipiCombo().getSelectedItem();
+		if (selected instanceof TGnlTktDVO && selected instanceof EmptyComboItem == false
+				&& ((TGnlTktDVO) selected).getTktId() != null)
+			return (TGnlTktDVO) selected;
+		return null;
+	}
+
+	/**
+	 * Selects the first non-empty item whose id equals the given law type's id. Selecting it fires
+	 * the combo's item listener, which writes its code into the law-number field. If nothing
+	 * matches, the selection is left as it was.
+	 */
+	private void selectKanunTipi(TGnlTktDVO previous) {
+		int loop = getKanunTipiCombo().getItemCount();
+		for (int i = 0; i < loop; i++) {
+			Object item = getKanunTipiCombo().getItemAt(i);
+			if (item instanceof EmptyComboItem == false
+					&& previous.getTktId().equals(((TGnlTktDVO) item).getTktId())) {
+				getKanunTipiCombo().setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -445,13 +556,19 @@
 
 	private UyapLabel kanunNosuLabel = null;
 
-	/**
-	 * 126 fits four rows. The extended layout sets it to 149 to make room for the offence-group
-	 * row.
-	 */
-	private int height = 126;
-
-	private int width = 558;
+	private static final int BASE_HEIGHT = 126;
+
+	private static final int EXTENDED_HEIGHT = 149;
+
+	private static final int PANEL_WIDTH = 558;
+
+	/**
+	 * BASE_HEIGHT fits four rows. The extended layout raises it to EXTENDED_HEIGHT to make room for
+	 * the offence-group row, and lowers it back when the row is hidden again.
+	 */
+	private int height = BASE_HEIGHT;
+
+	private int width = PANEL_WIDTH;
 	/**
 	 * This method initializes sucGrubuCombo	
 	 * 	
@@ -461,6 +578,8 @@
 		if (sucGrubuCombo == null) {
 			sucGrubuCombo = new UyapComboBox();
 			sucGrubuCombo.setSize(335, 27);
+			sucGrubuCombo.setComboHeight(27);
+			sucGrubuCombo.setPreferredSize(new Dimension(33, 27));
 			sucGrubuCombo.setLocation(125, 121);
 		}
 		return sucGrubuCombo;
